The device label DTO has 24 labels coded T1001 to T1024, but the only way to read one is its own getter, such as getT1004. Code that receives label codes as data, for example from a configuration or a request, cannot turn a code into a value without writing its own 24-way branch. There is also no single list of the valid codes. I want to read a label by its code, get the full set of codes in a fixed order, and get all labels that are set as one code-keyed map. The serialized form and the existing accessors must not change.

The class is a plain Lombok @Data holder. Its fields T1001 through T1024 are mostly Strings. T1004, T1005, T1008, T1022 and T1023 are Set<String>, and T1006 and T1007 are Map<String, Long>. Lombok gives each field its own accessor pair, getT1001 and setT1001 and so on, and nothing else. A getDeviceLabel call in the remote feature service returns this object, and DmpFeatureDto carries one as labelDto. So it travels between services and is the natural place to answer the question "what is label T10xx for this device".

The gap is that the codes exist only as field names. If a caller has the string "T1012" at hand, it can only get the value by spelling out a branch over every getter. Each caller that does this keeps its own copy of the code list, and those copies drift as soon as a label is added. Nothing in the class lists which codes are valid or in what order they come.

I want three things on the class itself. The first is a constant list of all codes in declaration order. The second is a lookup that takes a code and returns that label's value. The third is a method that collects every label that is set into a map keyed by code. All three rest on this class's own job of holding the coded labels, so they belong here and not in a helper next to the service.

For the list I use Collections.unmodifiableList over Arrays.asList, made public static final and named LABEL_CODES. Static fields are ignored by Java serialization and by Lombok's generated equals, hashCode and toString. So the stored form keeps the same fields, and serialVersionUID stays at -571999774643859309L as its comment demands. Making the list unmodifiable stops a caller from adding a code that the lookup cannot answer.

The lookup is getLabel(String code). It returns Object because the fields have three different types, and it is built as a string switch over the 24 codes. I considered reflection on the declared fields, but it would also pick up serialVersionUID and the new constant. It would bind the public behaviour to private field names, and it would hide a missing case until run time. An explicit switch makes it plain which code maps to which field. Keeping the switch and LABEL_CODES in step becomes a simple thing to check when a T1025 arrives. I also considered storing the labels in a Map field instead of separate fields. That would change the serialized layout and every existing getter, so it is out.

For the error cases I have to keep "unset" apart from "no such label". A known code whose field is null returns null, which matches "Every field starts null" in the class comment. A code that is not one of the 24 throws IllegalArgumentException naming the code. A null code also throws IllegalArgumentException with its own message rather than failing in the switch. Codes are matched exactly, so "t1004" counts as unknown. I say that in the javadoc, because the Lombok accessor names keep the upper-case T and a caller might guess either spelling.

The map method is toLabelMap. It walks LABEL_CODES, asks getLabel for each code and puts every non-null value into a new LinkedHashMap, so the map keeps code order. An empty Set or Map is not null and is therefore included. A caller can still tell "label computed, nothing in it" from "label absent". The values are the same Set and Map instances that the object holds, not copies, and the javadoc says so. Changing them through the map changes the DTO, just as changing the result of getT1004 does today.

I avoid the get prefix on the map method on purpose. Bean-style tools treat a no-argument getX as a property, and a getLabelMap would add an extra property to any introspected or JSON view of the object. getLabel takes a parameter, so it is not seen as a property, and it sits next to the generated accessors without clashing with any field name. Lombok only skips generating a method when one with the same name already exists, and no field is called label, so every generated accessor stays as it is.

An example: a DTO with T1001 set to "A", T1004 set to a HashSet holding "x", and everything else null. Today the only ways in are getT1001(), which gives "A", and getT1004(), which gives [x]. With the new methods, getLabel("T1001") gives "A", getLabel("T1004") gives the same set [x], and getLabel("T1002") gives null. getLabel("T9999") throws IllegalArgumentException with the message "unknown label code: T9999". toLabelMap() gives {T1001=A, T1004=[x]} in that order. If T1022 is then set to an empty set, toLabelMap() gives {T1001=A, T1004=[x], T1022=[]}.

The imports grow by Arrays, Collections, LinkedHashMap and List from java.util, all standard library. The class comment gets a sentence saying that labels can also be read by code and that the code list must be kept in step with the fields. Both remain true after the change, and the existing sentences about Lombok, null starts and serializable Set and Map implementations stay accurate. The serialVersionUID comment is untouched because the instance layout does not change.

Nothing existing changes for callers. getDeviceLabel still returns the same type. DmpFeatureDto's labelDto field still holds it. Every generated getter and setter behaves as before, and equals, hashCode and toString see the same 24 fields. The new members are purely additive, so serialized instances from before still deserialize.

A test should check that LABEL_CODES has 24 entries from T1001 to T1024 in order and cannot be modified. It should check that getLabel returns, for each code, the same object as the matching Lombok getter. Setting a distinct value per field makes a swapped case show up. It should also check that null and unknown codes such as "t1004" throw IllegalArgumentException. Finally, it should check that toLabelMap leaves out null labels, keeps empty collections, and keeps code order.

@@ -3,6 +3,10 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -10,6 +14,8 @@
  * Lombok generates getters, setters, equals, hashCode and toString for every field, so renaming a
  * T-coded field renames its accessors (T1004 gives getT1004). Every field starts null. The Set and
  * Map fields must hold serializable implementations for the whole object to serialize.
+ * Labels can also be read by their code through getLabel and toLabelMap; LABEL_CODES and the
+ * switch in getLabel must list every T-coded field, so keep them in step when adding a label.
  */
 @Data
 public class TBDeviceLabelDiDto implements Serializable {
@@ -19,6 +25,13 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = -571999774643859309L;
+    /**
+     * All label codes, in field declaration order. The list cannot be modified.
+     */
+    public static final List<String> LABEL_CODES = Collections.unmodifiableList(Arrays.asList(
+            "T1001", "T1002", "T1003", "T1004", "T1005", "T1006", "T1007", "T1008",
+            "T1009", "T1010", "T1011", "T1012", "T1013", "T1014", "T1015", "T1016",
+            "T1017", "T1018", "T1019", "T1020", "T1021", "T1022", "T1023", "T1024"));
     /**
      * 当天更新 设备类目标签_清晰
      */
@@ -116,5 +129,61 @@
      */
     private String T1024;
 
+    /**
+     * Returns the value of the label with the given code, such as "T1004", or null when that label
+     * is not set. Codes are matched exactly, including case. Set and Map values are the instances
+     * held by this object, not copies.
+     *
+     * @throws IllegalArgumentException if the code is null or not one of LABEL_CODES
+     */
+    public Object getLabel(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("label code must not be null");
+        }
+        switch (code) {
+            case "T1001": return T1001;
+            case "T1002": return T1002;
+            case "T1003": return T1003;
+            case "T1004": return T1004;
+            case "T1005": return T1005;
+            case "T1006": return T1006;
+            case "T1007": return T1007;
+            case "T1008": return T1008;
+            case "T1009": return T1009;
+            case "T1010": return T1010;
+            case "T1011": return T1011;
+            case "T1012": return T1012;
+            case "T1013": return T1013;
+            case "T1014": return T1014;
+            case "T1015": return T1015;
+            case "T1016": return T1016;
+            case "T1017": return T1017;
+            case "T1018": return T1018;
+            case "T1019": return T1019;
+            case "T1020": return T1020;
+            case "T1021": return T1021;
+            case "T1022": return T1022;
+            case "T1023": return T1023;
+            case "T1024": return T1024;
+            default:
+                throw new IllegalArgumentException("unknown label code: " + code);
+        }
+    }
+
+    /**
+     * Returns the labels that are set, keyed by code in LABEL_CODES order. Labels that are null are
+     * left out; empty sets and maps are kept. The map is new on every call, but its Set and Map
+     * values are the instances held by this object, not copies.
+     */
+    public Map<String, Object> toLabelMap() {
+        Map<String, Object> labels = new LinkedHashMap<>();
+        for (String code : LABEL_CODES) {
+            Object value = getLabel(code);
+            if (value != null) {
+                labels.put(code, value);
+            }
+        }
+        return labels;
+    }
 
 }
